Tabs whose title carries an icon can only ever show one picture: whichever position is asked for, the title gets the same hard-coded drawable, forced into a box 8 dp wide and 16 dp tall. A screen where two tabs need different icons cannot use this adapter for it.

Let whoever builds the adapter optionally supply icon resource ids alongside the title ids, with tabs that have none keeping today's icon. A supplied icon should keep its own proportions at the current height. Screens that supply no icons must look and behave exactly as now.

The limitation sits in getTabTitleWithIcon. It takes a position and uses it to pick the title, but the drawable is fetched from R.drawable.disk_share_tab no matter what the position is. So the method looks as if it works per tab while only half of its result does. For position 0 and position 2 the text differs and the picture is identical, and a caller has no way to influence that. The constructor accepts title ids only, so there is nowhere to state an icon either.

The adapter already has a convention for per-tab data: an int array of resource ids, parallel to the tab positions, handed over at construction. Icons fit that convention directly, so I add a second constructor with an int array of drawable ids after the titles. The alternative the code suggests is to pass a drawable id to getTabTitleWithIcon on each call. That would work, but every place that refreshes a tab would have to know which icon belongs to which position, and this class exists to hold exactly that kind of mapping. The task list screen, for one, sets tab 2 sometimes from getPageTitle and sometimes from getTabTitleWithIcon, and it should not have to carry an icon id around to do so.

The four-argument constructor has to stay, because the rank fragment and the task list activity both build the adapter with it. It now delegates to the new one with null for the icons, and null means that every tab uses the shared drawable. Both callers use the raw type, and the two constructors differ in the number of arguments, so there is no ambiguity in overload resolution. I considered making the icon array mandatory in meaning, one entry per title, but most tabs on a screen probably have no special icon. So 0, which is never a valid resource id, stands for the shared icon, and an array shorter than the titles is treated the same way for the positions it does not reach.

The index needs some care. The title lookup wraps the position with a modulo over the length of tabTitleIds. If I wrapped the icon lookup over its own length, a short icon array would drift out of step: with three titles and two icons, position 2 would pair the third title with the first icon. I therefore wrap by the title length in both lookups and only then check whether the icon array reaches that index. Position 5 with three titles reads index 2 for both, and the icon always belongs to the text it follows.

The bounds are the second half of the problem. The box is size by size * 2, a 1:2 shape that presumably suits disk_share_tab. Put a square icon in that box and it comes out squeezed to half its width, so simply swapping the resource id would give poor results. I keep the height at twice size, so all icons line up in a tab row, and compute the width of a supplied icon from its intrinsic ratio. The shared icon keeps its literal width of size instead of going through the same calculation, because its real ratio still has to be checked and any difference would alter what existing screens show.

Some drawables have no intrinsic size. A plain shape without a size element reports -1 for both dimensions, and dividing those would produce a ratio of 1 by accident. When either value is not positive I fall back to the 8 dp width, which gives such a drawable the box it would have had anyway.

Take a density at which 8 dp comes out as 24 pixels, three titles, and an icon array of 0, 0 and a 72 by 72 drawable. Today getTabTitleWithIcon(2) yields the third title, a space, and disk_share_tab at 24 by 48, since no other drawable can be named. With the new lines, position 2 yields the same text with the supplied drawable at 48 by 48. Position 0 still yields disk_share_tab at 24 by 48, and so does every position when the adapter is built with four arguments.

The text handling needs no change: the span still replaces the single trailing space and keeps its baseline alignment, whatever the width of the drawable. I also leave getPageTitle alone. Supplying an icon does not make it appear by itself; the screen still decides when to ask for the title with an icon, and the task list depends on being able to switch back to the plain one. The comments at the top of the file and on the class should mention the optional icons.

A test should pin the old constructor first: every position gives the shared drawable with bounds of 8 by 16 dp. Then, with an icon array, it should cover a supplied id, a 0 entry, an array shorter than the titles, and a wrapped position. For the width, a square drawable should get equal sides and one without intrinsic size should get the 8 dp width. The bounds can be read from the drawable of the ImageSpan in the returned string, so none of this needs a rendered tab layout.

@@ -2,7 +2,7 @@
  * Feeds a view pager from two parallel sources: fragments by position and tab titles from string
  * resource ids. getItemPosition keeps pages whose fragment is still in the list at that fragment's
  * index and removes the rest. getTabTitleWithIcon appends a small drawable after a title for tabs
- * that need an icon.
+ * that need an icon: the tab's own drawable if one was supplied, otherwise a shared one.
  */
 package com.belrebex.base.core.widget.tab;
 
@@ -22,15 +22,30 @@
 
 /**
  * Tab titles come from string resource ids. The title array length, not the fragment list, sets
- * the count that getCount() returns.
+ * the count that getCount() returns. Icons for getTabTitleWithIcon may be supplied as a third
+ * parallel source of drawable resource ids.
  */
 public class TabPagerAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
     private Context context;
     private ArrayList<Fragment> fragments;
     private int[] tabTitleIds = null;
+    // Null when no tab has an icon of its own.
+    private int[] tabIconIds = null;
+
+    // Drawn for every tab that has no icon of its own.
+    private static final int SHARED_TAB_ICON_ID = R.drawable.disk_share_tab;
 
     public TabPagerAdapter(FragmentManager fm, Context context, ArrayList<Fragment> fragments, int[] tabTitleIds) {
+        this(fm, context, fragments, tabTitleIds, null);
+    }
+
+    /**
+     * tabIconIds holds drawable resource ids by tab position. A 0 entry, a missing trailing entry
+     * or a null array selects the shared icon.
+     */
+    public TabPagerAdapter(FragmentManager fm, Context context, ArrayList<Fragment> fragments, int[] tabTitleIds, int[] tabIconIds) {
         super(fm);
+        this.tabIconIds = tabIconIds;
         this.context = context;
         this.tabTitleIds = tabTitleIds;
         this.fragments = fragments;
@@ -70,10 +85,13 @@
     }
 
     public SpannableString getTabTitleWithIcon(int position) {
-        Drawable drawableHot = this.context.getResources().getDrawable(R.drawable.disk_share_tab);
+        int iconId = getTabIconId(position);
+        Drawable drawableHot = this.context.getResources().getDrawable(iconId);
         int size = CommonUtils.dipToPx(this.context, 8.0f);
-        // Bounds are 8 dp wide and 16 dp tall.
-        drawableHot.setBounds(0, 0, size, size * 2);
+        // Every icon is 16 dp tall. The shared one is 8 dp wide, a tab's own keeps its proportions.
+        int height = size * 2;
+        int width = iconId == SHARED_TAB_ICON_ID ? size : getProportionalWidth(drawableHot, height, size);
+        drawableHot.setBounds(0, 0, width, height);
         String title = this.context.getString(this.tabTitleIds[position % this.tabTitleIds.length]);
         // The trailing space is the character the image span replaces.
         SpannableString spannableString = new SpannableString(title + " ");
@@ -82,4 +100,23 @@
         spannableString.setSpan(new ImageSpan(drawableHot, 1), title.length(), title.length() + 1, 33);
         return spannableString;
     }
+
+    private int getTabIconId(int position) {
+        // Wraps by the title count, so the icon always belongs to the title it follows.
+        int index = position % this.tabTitleIds.length;
+        if (this.tabIconIds == null || index >= this.tabIconIds.length || this.tabIconIds[index] == 0) {
+            return SHARED_TAB_ICON_ID;
+        }
+        return this.tabIconIds[index];
+    }
+
+    private int getProportionalWidth(Drawable drawable, int height, int fallbackWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain shapes, report -1.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+    }
 }
